The magenta terracotta pavement stairs hand StairsBlock a model-state supplier that builds a brand-new, unregistered Block every time it is called. Every request for the model state therefore yields a state of a different throwaway block, and a full Block is constructed each time. The stair's property chain is also written out twice and only a comment keeps the two copies equal, so one edit can quietly make the model block and the stair disagree. The stair should have one stable model block built from exactly the same properties as itself, with no second copy to keep in step.

Today the constructor passes StairsBlock a lambda whose body is `new Block(...)` followed by `func_176223_P()`. Nothing is stored, so each call of that supplier constructs a separate Block object with its own state container and returns that block's default state. StairsBlock probably calls the supplier whenever it needs its model state or model block rather than once at startup, so this work repeats and each answer belongs to a different block instance. Anything that compares the returned state or its block by identity cannot get a consistent answer, and building a Block on every call is much heavier than the behaviour warrants.

For example, if the supplier is called twice, the present lines return two BlockStates whose `getBlock()` are two distinct Block objects. They have the same settings, a hardness of 1.25f and resistance of 4.2f among them, but they are not the same block. With the new lines both calls return the default state of one and the same Block, so the two results are equal by identity.

The second weakness is the duplicated property chain. The model block's properties and the stair's own properties are two separate expressions of the same long chain, and the comment above them admits that they must be edited together. Nothing enforces this. If someone changes the hardness or the harvest tool in only one of them, the stair and the block it models itself on disagree, and the compiler cannot notice.

I fix both with the same structure. A private static method `createProperties()` returns a fresh `AbstractBlock.Properties` built from the one chain. A private static final `MODEL_BLOCK` is built once from `createProperties()`. The constructor passes `() -> MODEL_BLOCK.func_176223_P()` together with another `createProperties()` call. Properties objects are mutable builders, so returning a new one for each caller is deliberate: the model block and the stair never share a builder, yet both come from the same source lines.

I considered an instance field, but Java does not let me assign one before the `super(...)` call, and the supplier has to exist when StairsBlock is constructed. A lazily filled static with a null check would also work, but a static final initializer is simpler and the JVM makes it thread-safe. It runs when CustomBlock is first initialized, which in practice is the first `new CustomBlock()` inside the registration supplier that `initElements` queues. Constructing an unregistered Block at that point is what the present code already does on the first supplier call, so the timing does not get worse. I also kept `() -> MODEL_BLOCK.func_176223_P()` rather than capturing the state eagerly, so the supplier stays lazy in the way StairsBlock expects.

Some things do not change: the registry name, the `@ObjectHolder` path, the item registration, the one-stair fallback in `func_220076_a`, and every individual property value. The chain in `createProperties()` is character for character the stair's own chain today, ending with `func_226897_b_(1.15f)`. The old comment about keeping the two chains in step becomes false and goes away. The file's header comment, which says the constructor's supplier builds a separate Block, also has to be rewritten so it describes one shared model block built from the common properties.

A test should call the supplier twice, or trigger any StairsBlock path that reads the model state twice, and check that the two states are the same object. It should also check that the model block's settings, at least hardness, resistance and the tool requirement, equal the stair's own settings. A plain check that the stair still registers under `magenta_terracotta_pavement_stairs` and still drops one stair when the loot table is empty guards against collateral changes.

One edge case is class initialization failing. If `createProperties()` ever threw, the static initializer would fail and CustomBlock would become unusable. The present code would fail inside the constructor at the same point, so this is no new risk. Nothing outside this file names the model block or the properties method, so keeping both private introduces no new surface.

@@ -1,7 +1,7 @@
 /*
  * Registers a pavement stairs block and its inventory item, with a one-stair fallback drop. The
- * constructor hands StairsBlock a supplier that builds a separate Block from the same properties
- * and returns func_176223_P of it, together with this block's own property chain. initElements
+ * constructor hands StairsBlock a supplier that returns func_176223_P of one shared, unregistered
+ * model Block, built once from the same property chain as this block itself. initElements
  * queues the block and an item supplier that reads the static block field, which Forge fills after
  * the block is registered.
  */
@@ -46,15 +46,24 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The single unregistered Block whose default state serves as this stair's model state. Built
+		 * once, so every call of the model supplier returns a state of the same block.
+		 */
+		private static final Block MODEL_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// Both chains end with func_226897_b_(1.15f). Change them together so the built Block
-			// and this block keep the same properties.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226897_b_(1.15f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.15f));
+			super(() -> MODEL_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("magenta_terracotta_pavement_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by this stair and its model block, so the two
+		 * always agree.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.15f);
 		}
 
 		@Override
